When a configuration change recreates an activity and the new instance finishes before it ever starts, the app still counts as being in the foreground after it has left. The user's next return is then not recognised as one. It should count like any other return, so nothing tied to returning is skipped.

`Foreground` treats a configuration-change stop as half of a pair: `onStopped(true)` raises `pendingRecreate` and leaves `started` alone, and the next `onStarted` uses up that pending entry and returns false. This relies on the recreated activity reaching its start. An activity that calls `finish()` in `onCreate` is destroyed without starting, and `onActivityDestroyed` only informs the controller, so the pending entry stays behind and `started` still includes an activity that is gone.

Take one activity on screen, with `started` 1 and `serial` 1. Rotation stops it, so `pendingRecreate` becomes 1; the new instance finishes in `onCreate` and the launcher appears. Today the user's return meets `pendingRecreate` 1, lowers it to 0 and returns false, with `serial` still 1. The popup refresh on return is probably what gets lost. With the destroy taken into account, both `pendingRecreate` and `started` fall to 0 first, so the return gives `started` 1, `serial` 2 and true.

The destroy callback is the right signal because `isChangingConfigurations()` separates the two instances: the old one is destroyed with true and must keep its pending entry, while the abandoned new one is destroyed with false. Clearing `pendingRecreate` inside `onStarted` would not work, since at that point an ordinary recreation looks the same. I settle the entry through `onStopped(false)`, which keeps the existing guard against `started` dropping below zero.

If the new instance redirects to another activity, that activity's start normally uses the pending entry before the destroy arrives, so the destroy finds 0 and changes nothing. An unrelated activity destroyed inside that short gap could settle the entry early and produce one extra return; I accept that, because tracking instances would cost more than such a rare case deserves. Tests should pin the abandoned recreation followed by a return, a normal rotation leaving `serial` unchanged, and the redirect order.

@@ -347,6 +347,8 @@
             // Trace: A starts (started 1, serial 1, true). Rotation stops A (pending 1). The new A
             // starts and only consumes that (pending 0, started 1). Home stops A (started 0).
             // Returning starts A (started 1, serial 2, true).
+            // If the new A is destroyed before it starts, onDestroyed settles the pending stop
+            // (pending 0, started 0), so the next start still counts as a return.
             if (pendingRecreate > 0) {
                 pendingRecreate--;
                 return false;
@@ -364,6 +366,16 @@
                 pendingRecreate++;
             } else if (started > 0) {
                 started--;
+            }
+        }
+
+        /** 重建出的 Activity 未 start 就被销毁时，把登记的 stop 补记为普通 stop。 */
+        void onDestroyed(boolean changingConfigurations) {
+            // The old instance is destroyed with changingConfigurations true and keeps its pending
+            // entry. An activity that did start has already consumed it.
+            if (!changingConfigurations && pendingRecreate > 0) {
+                pendingRecreate--;
+                onStopped(false);
             }
         }
 
@@ -459,6 +471,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in onCreate, and then no start or stop follows.
+            sForeground.onDestroyed(activity.isChangingConfigurations());
             HomePopupController controller = sController;
             if (controller != null) {
                 // Only an existing controller is notified; a destroy never builds one.
